The save check lets some unusable targets through and crashes on others. If the folder a file is to be saved into exists but is a plain file, the check accepts the target and the write fails later with no clear message. If a plain file sits higher up the missing path, the user is first offered to create the folder, and only after agreeing are they told it cannot be done. A bare file name with no folder part makes the check throw instead of answering. The check should give a clear answer for all of these before anything is written.

Today accept takes the parent with file.getParentFile() and branches only on whether that parent exists. If it does not exist, the user is asked whether to create it, and then mkdirs runs inside a try block. That block rechecks isDirectory and isFile to cover the parent appearing in the meantime. If the parent does exist, nothing more is checked. The code goes straight on to the overwrite question, which is asked only in the createParents variant.

That leaves three gaps. First, "exists" is not the same as "is a directory". A regular file standing where the parent folder should be passes the check. accept then returns true, or asks about overwriting, for a target that can never be written. Second, when the parent is missing but some ancestor is a plain file, the question is asked anyway. The user agrees, mkdirs fails, and only then does the error dialog appear, so the question was pointless. Third, getParentFile returns null for a path without a folder part, and directory.exists() then throws a NullPointerException.

Two concrete inputs show the difference. Take /home/u/out/report.txt where /home/u/out is a regular file. Today directory.exists() is true, so the creation branch is skipped. file.exists() is false, so no overwrite question comes up, and accept returns true. With the new lines, ensureDirectory sees that the directory is not a directory. It finds that the nearest existing part of the path is the directory itself and that this is not a directory. It shows the createDirectoryError dialog and accept returns false. Now take new File("report.txt"). Today accept throws on the null parent. With the new lines the parent is taken from getAbsoluteFile(), which gives the working directory. That directory exists, ensureDirectory returns true, and the overwrite logic runs as before.

For the third case, /home/u/out/sub/report.txt with /home/u/out a plain file, the new code walks up from /home/u/out/sub to the first part of the path that exists. That is /home/u/out, and it is not a directory, so the error dialog appears without the creation question being asked. When the nearest existing ancestor is a real directory, the question and the creation happen exactly as today, with the same Messages and the same false default in Dialogs.confirm.

I move the directory handling into a private ensureDirectory that returns a boolean. The creation itself goes into a static makeDirectory that throws IOException with the same two messages the current try block builds. The error dialog has two callers, so it becomes a small showDirectoryError. accept itself then reads as three decisions: refuse a directory, make sure the folder is usable, and ask about overwriting. I considered just adding an isFile test next to the existing exists() test. That would fix the first case but still ask a pointless question in the ancestor case. The walk up the path covers both the first and the ancestor case with one rule: the nearest existing part of the path decides.

I keep the in-between recheck in makeDirectory, because the time between the question and the creation can be long while a dialog is open. I also change how the mkdirs result is read. mkdirs returns false when another process created the directory first, and today that is reported as a failure. Checking isDirectory after a false result turns that case into success. A plain file appearing in the meantime is still caught by the isFile test before mkdirs runs.

Resolving with getAbsoluteFile only changes which File object is used for the folder. The overwrite check still uses the file as given, and file.exists() answers the same for a relative and an absolute form of the same path. getAbsoluteFile().getParentFile() is null only for a filesystem root. A root that exists is a directory and is refused by the first test. A root that does not exist, such as an unmounted drive letter, is passed through as it would be for any unwritable target. So I guard the null rather than invent a message for it.

Nothing visible to callers changes in signatures. createParentsFilter still returns a FileAcceptor with the same behaviour for ordinary targets. writeAll is untouched, so AbstractComparisonFileAction's call with a LineBreakWriter behaves as today. The observable differences are the ones asked for: a plain file in the parent's place is refused, an impossible creation is reported without the question, a bare file name no longer throws, and a lost race with another creator counts as success. The class comment gets a sentence for the refusal, and the comment about the parent appearing moves with the code it describes.

A test should cover five cases. A temporary plain file used as the parent must make accept return false. A plain file two levels up must produce the error with no confirm call. A bare file name in the working directory must return true. A missing parent under a real directory must still ask and then create. A directory created between the question and mkdirs must be accepted. Dialogs is called statically, so such a test probably needs a headless stub for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks a file chosen for saving before it is written, and separately streams a comparison's
  * lines to a Writer. accept shows its dialogs through Dialogs with the stored name and context. It
- * refuses a directory and offers to create a missing parent directory. In the createParents
- * variant it also asks before overwriting an existing file.
+ * refuses a directory and offers to create a missing parent directory. A parent that exists but is
+ * not a directory, or that cannot be created because a plain file lies on its path, is reported
+ * without asking. In the createParents variant it also asks before overwriting an existing file.
  */
 package nortania;
 
@@ -37,30 +38,12 @@
                          this.context );
       return false;
     }
-    File directory = file.getParentFile();
+    // A bare file name has no parent in its path; its directory is the one it resolves against.
+    File directory = file.getAbsoluteFile().getParentFile();
     // Declining the creation question and failing to create the directory both return false;
     // nothing is created unless the user agrees.
-    if( !directory.exists() ) {
-      if( !Dialogs.confirm( this.name, Messages.createDirectoryQuestion( directory ), Messages
-          .createDirectoryTitle(), Messages.createDirectoryOptions(), false, this.context ) ) {
-        return false;
-      }
-      try {
-        // The parent may appear between the exists check and here: an existing directory then
-        // needs no work, while a plain file of that name is reported as an error.
-        if( !directory.isDirectory() ) {
-          if( directory.isFile() ) {
-            throw new IOException( "Could not create directory '" + directory.getAbsolutePath()
-                                   + "' because there already exists a file with same name." );
-          } else if( !directory.mkdirs() ) {
-            throw new IOException( "Could not create directory '" + directory.getAbsolutePath() + "'." );
-          }
-        }
-      } catch( IOException e ) {
-        Dialogs.showError( this.name, Messages.createDirectoryError( directory ), Messages
-            .createDirectoryErrorTitle(), this.context );
-        return false;
-      }
+    if( directory != null && !this.ensureDirectory( directory ) ) {
+      return false;
     }
     if( this.createParents ) {
       if( file.exists()
@@ -70,6 +53,58 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Makes sure the directory a file is saved into exists as a directory. A missing directory is
+   * created only after the user agrees; one that cannot be made is reported without asking.
+   */
+  private boolean ensureDirectory( final File directory ) {
+    if( directory.isDirectory() ) {
+      return true;
+    }
+    // The nearest part of the path that exists decides whether the directory can be made at all:
+    // nothing can be created in place of or below a plain file, so the user is not asked.
+    File existing = directory;
+    while( existing != null && !existing.exists() ) {
+      existing = existing.getParentFile();
+    }
+    if( existing != null && !existing.isDirectory() ) {
+      this.showDirectoryError( directory );
+      return false;
+    }
+    if( !Dialogs.confirm( this.name, Messages.createDirectoryQuestion( directory ), Messages
+        .createDirectoryTitle(), Messages.createDirectoryOptions(), false, this.context ) ) {
+      return false;
+    }
+    try {
+      makeDirectory( directory );
+    } catch( IOException e ) {
+      this.showDirectoryError( directory );
+      return false;
+    }
+    return true;
+  }
+
+  private static void makeDirectory( final File directory ) throws IOException {
+    // The directory may appear while the question is open: an existing directory then needs no
+    // work, while a plain file of that name is reported as an error.
+    if( directory.isDirectory() ) {
+      return;
+    }
+    if( directory.isFile() ) {
+      throw new IOException( "Could not create directory '" + directory.getAbsolutePath()
+                             + "' because there already exists a file with same name." );
+    }
+    // mkdirs also returns false when another process creates the directory first.
+    if( !directory.mkdirs() && !directory.isDirectory() ) {
+      throw new IOException( "Could not create directory '" + directory.getAbsolutePath() + "'." );
+    }
+  }
+
+  private void showDirectoryError( final File directory ) {
+    Dialogs.showError( this.name, Messages.createDirectoryError( directory ), Messages
+        .createDirectoryErrorTitle(), this.context );
   }
 
   public DirectoryCreatingFilter() {
